Several of the list operations in Binding are harder to read than the rules they implement. Counting by owner repeats the same filtering for every category, adopting other owners' folders fills a lookup as a side effect of building the result, removal sorts the folders twice by the same test, and merging tracks its progress by hand and carries null checks that decide nothing. These rules determine which saved charts survive, so they should be readable at a glance. Please restate them plainly, keeping results, order and signatures exactly as they are.

The functions here are meant to be pure: lists come in, lists or counts come out. The rules themselves are short, but several bodies state them indirectly, through repeated filter chains or mutable collections that are filled along the way. Nothing I read gives a wrong result. The cost is that someone checking whether a chart can vanish has to simulate the code, and I want each rule to be one expression that can be compared with its comment.

In look, the famous charts are filtered out three separate times, once per category, and each chain builds a list only so that its size can be taken. The first chain also asks for `it.owner != null && it.owner == n`. Since n is a plain Long, an owner equal to n cannot be null, so the first half is redundant. I take the owners of the non-famous charts once and count over them three times. The null check has to stay in the foreign count, because there a missing owner really would pass `it != n`.

With n = 7 and ordinary charts owned by 7, null, null and 9, plus one famous chart, the present chains give sizes 1, 2 and 1. The new counts run over the owners 7, null, null, 9 and give own = 1, phone = 2, foreign = 1. I also pass the three values by name, because they are all Int and swapping two of them would compile without complaint. The binding dialog decides from the foreign count whether to offer removing another account's charts, so that number in particular must not move.

In bind, the lambda that maps the folders also writes to foldMap, squeezed onto one line with semicolons between creating the copy and returning it. A map with a hidden second output is easy to misread. I let the lambda only choose the resulting folder, and derive foldMap afterwards by pairing each old id with the id at the same position in the result. Both lists have the same length and order, because one is a plain map of the other.

I considered building the copies first, as a map from old id to new folder, and looking them up while producing the list. That reads well too, but if two foreign folders ever shared an id, both would turn into the same copy, whereas today each gets its own fresh id. Pairing by position avoids that question, and the last pair still wins in the map, as the last assignment does now. Pairs whose ids are equal are filtered out, so foldMap still holds only folders that were really copied and stays empty when foreign is false.

For example, take n = 7, foreign = true, a folder F1 owned by 9 and a chart lying in F1. Today the lambda creates a folder with a new id, say X, and records F1 to X. Under the new lines the result holds the folder X, the pairing yields F1 to X, and the chart's folder resolves to X through the same lookup. With foreign = false the folder comes back untouched, the pair is F1 to F1, it is filtered out, and the chart keeps F1.

In drop, the folders go through the owner predicate twice, once to collect the ids that disappear and once, negated, to build the list that is returned. Those two passes must agree, and partition states that directly: one pass, two halves. The ids still come from the removed half before the charts are rebuilt, so a surviving chart in a removed folder still loses its folder reference. The predicate is now asked once per folder instead of twice, which matters only if it had side effects, and an ownership test should have none.

In merge, the loop appends to a mutable list while a used set records which cloud entries were consumed, and the remaining cloud charts are appended afterwards. An id ends up in used exactly when it occurs both locally and in the cloud, so for filtering cloud charts a set of local ids answers the same question. The loop then becomes one mapNotNull: the cloud version if there is one, otherwise the local chart unless it belongs to n. The condition `s.owner == null || s.owner != n` shrinks to `owner != n`, since null already differs from any Long, and the folder filter gets the same simplification.

Take n = 7, local charts a (7), b (null), c (9) and d (7), and cloud charts d and e. The present loop drops a, keeps b and c, takes the cloud d, then appends e. The new expression gives null for a, then b, c and the cloud d, and the sum adds e, so the order is b, c, d, e both ways. A local chart whose id repeats is replaced by the cloud entry each time, also as before.

Signatures and return types stay put, since callers destructure the pairs from bind and synchronisation passes the merge result on. Tests should pin down the three counts with a famous chart present, a foreign folder copied together with its chart's reference, a surviving chart in a dropped folder, and the exact merge order above. An unnamed local folder absent from the cloud deserves a case too, because it is the one that would suffer if the shortened null condition were wrong.

@@ -25,10 +25,12 @@
     fun look(charts: List<SavedChart>, n: Long): Look {
         // Famous charts are left out of all three counts. A chart with no owner counts as unnamed,
         // never as this account's.
-        val mine   = charts.filterNot { Storage.isFamous(it) }.filter { it.owner != null && it.owner == n }
-        val phone  = charts.filterNot { Storage.isFamous(it) }.filter { it.owner == null }
-        val others = charts.filterNot { Storage.isFamous(it) }.filter { it.owner != null && it.owner != n }
-        return Look(mine.size, phone.size, others.size)
+        val owners = charts.filterNot { Storage.isFamous(it) }.map { it.owner }
+        return Look(
+            own     = owners.count { it == n },
+            phone   = owners.count { it == null },
+            foreign = owners.count { it != null && it != n },
+        )
     }
     class Look(val own: Int, val phone: Int, val foreign: Int) {
         /**
@@ -43,20 +45,20 @@
     fun bind(
         charts: List<SavedChart>, folders: List<Folder>, n: Long, foreign: Boolean,
     ): Pair<List<SavedChart>, List<Folder>> {
-        // Maps old ids of other owners' folders to their new copies. It stays empty when foreign
-        // is false, so no chart is moved then.
-        val foldMap  = HashMap<String, String>()
         val outFolds = folders.map { f ->
             when (f.owner) {
                 n    -> f
                 null -> f.copy(owner = n)              // безымянная — в пределы номера
-                else -> if (foreign) {                 // чужую — копией в свою
-                            // In the result the other owner's folder is replaced by the copy, not
-                            // kept alongside it.
-                            val nf = Folder(Folder.newId(), f.name, n); foldMap[f.id] = nf.id; nf
-                        } else f
+                // чужую — копией в свою. In the result the other owner's folder is replaced by
+                // the copy, not kept alongside it.
+                else -> if (foreign) Folder(Folder.newId(), f.name, n) else f
             }
         }
+        // Maps old ids of other owners' folders to their new copies. It stays empty when foreign
+        // is false, so no chart is moved then.
+        val foldMap = folders.zip(outFolds) { old, new -> old.id to new.id }
+            .filter { (old, new) -> old != new }
+            .toMap()
         val outCharts = charts.map { s ->
             val folder = s.folder?.let { foldMap[it] ?: it }
             when (s.owner) {
@@ -74,12 +76,13 @@
     fun drop(
         charts: List<SavedChart>, folders: List<Folder>, owner: (Long?) -> Boolean,
     ): Pair<List<SavedChart>, List<Folder>> {
-        // Ids are collected before filtering, since the surviving charts must be checked against
+        // The removed half is needed too, since the surviving charts must be checked against
         // folders that are about to disappear.
-        val gone = folders.filter { owner(it.owner) }.map { it.id }.toSet()
+        val (removed, kept) = folders.partition { owner(it.owner) }
+        val gone = removed.map { it.id }.toSet()
         val outCharts = charts.filterNot { owner(it.owner) }
             .map { s -> if (s.folder in gone) s.copy(folder = null) else s }
-        return Pair(outCharts, folders.filterNot { owner(it.owner) })
+        return Pair(outCharts, kept)
     }
 
     /** Убирает карты и папки других номеров, кроме [n]. */
@@ -107,22 +110,19 @@
      *  остаются без папки. */
     fun merge(local: Snapshot, built: Snapshot, n: Long): Snapshot {
         val byId = built.charts.associateBy { it.id }
-        val used = HashSet<String>()
-        val outCharts = mutableListOf<SavedChart>()
+        val localIds = local.charts.map { it.id }.toSet()
 
-        for (s in local.charts) {
-            val upd = byId[s.id]
-            // A cloud entry with the same id wins over the local one, whatever the local owner.
-            if (upd != null) { outCharts += upd; used += s.id }
-            else if (s.owner == null || s.owner != n) outCharts += s
+        // A cloud entry with the same id wins over the local one, whatever the local owner.
+        val kept = local.charts.mapNotNull { s ->
+            byId[s.id] ?: s.takeIf { it.owner != n }
         }
         // Cloud-only charts go after the local ones, so local order is kept.
-        outCharts += built.charts.filter { it.id !in used }
+        val outCharts = kept + built.charts.filter { it.id !in localIds }
 
         val seenF = built.folders.map { it.id }.toSet()
         // Folders follow the same rule as charts: the cloud copy wins by id, and local folders of
         // n absent from the cloud are dropped.
-        val folders = built.folders + local.folders.filter { (it.owner == null || it.owner != n) && it.id !in seenF }
+        val folders = built.folders + local.folders.filter { it.owner != n && it.id !in seenF }
         val fSet = folders.map { it.id }.toSet()
         // Runs after both lists are final, so it also catches local folders of n that were just
         // discarded.
